Several spots in the projects container repeat the same knowledge. The base name "projects" is spelt out separately for the projects directory, the projects XML file and the info file. Registering a project in the map is written twice: once for adding an existing project and once for creating a new one. Looking up the first project takes a double map access plus a separate null branch. If one spelling or one registration rule changes, the others can silently drift apart.

Each rule should live in one place. Every path, return value and exception should stay exactly as it is today.

The class keeps a course's projects in a TreeMap keyed by id and derives three locations from the course source directory. getDirectory builds new File(course.getSrcDirectory(), "projects"). getFile builds the same with "projects.xml", and getInfoFile with "projects-info.xml". The three literals share one base name, but nothing in the code says so. Someone renaming the directory could easily forget the two files beside it, and the header comment promising that they "sit beside it" would then be wrong without any compiler noticing.

The paths matter to the rest of the program. Project resolves its own file as projects.getDirectory() plus the id and ".xml". The IO layer reads and writes getInfoFile and getFile, and lists getDirectory. So the strings and the directory they resolve against must not change at all. Only the way they are spelt may change.

I want one private constant holding the base name. The two file names get built from it by appending ".xml" and "-info.xml". A small private method does the one thing all three getters repeat: resolving a name against the course source directory. The getters then read as "the directory", "the list file" and "the info file" of one base name. A short javadoc on each records which is which. For a course whose source directory is /course/src, getDirectory still yields /course/src/projects. getFile yields /course/src/projects.xml and getInfoFile /course/src/projects-info.xml, character for character the same as now. The private method passes the result of course.getSrcDirectory() straight into the same File constructor call that is already made. Whatever type that method returns, the call keeps its present shape.

I consider keeping three separate constants, one per name. That would still leave the relationship between them implicit, and the point is to state it once. A single base name expresses it. I also consider caching the File objects in fields. That would change behaviour if the course's source directory moves after construction, because today each call re-reads it. So I keep the per-call resolution.

The second duplication is registration. addProject does projects.put(p.getId(), p), and newProject repeats exactly that put after creating the file. The rule is that a project is keyed by its current id and a later project with an equal id replaces the earlier one. That rule belongs in one method, and newProject should go through addProject. The order must stay as it is. createNewFile runs first, so an IOException from a missing projects directory still leaves the map untouched. The existing comment says "the map stays unchanged". That is still true, but I reword it to say the project is not registered, since registration now has a name. A javadoc on addProject states the keying and replacement rule once, so the field comment and this method agree.

removeProject also keys by p.getId(). I leave its body alone. It removes by key rather than registering, and its comment already warns that the id must equal the key the project was put under. That warning stays accurate, because addProject still puts under getId().

getFirstProject currently checks isEmpty, calls firstKey, and then does a second lookup with get to fetch the value. Because the map is a TreeMap, values() iterates in ascending key order. Its first element is exactly the value stored under firstKey. The method can become a single conditional expression: null when the map is empty, otherwise the first element of values(). Suppose projects with ids "b" and "a" were added in that order. Today firstKey is "a" and get("a") returns that project. With the new line, values() starts with the "a" project too. With an empty map both versions return null, and neither throws NoSuchElementException, because the emptiness check comes first. I add a one-line comment tying the result to key order, since that is what makes the shortcut correct.

getProject keeps its null guard. A TreeMap with natural ordering throws NullPointerException on get(null), so the guard is not redundant and removing it would change behaviour. toString already iterates getProjects() and needs nothing here.

Nothing public changes name or signature. Course still constructs the class with this. AuthorGUI and AuthorIO still call getDescription, getProjects, addProject, getFile, getInfoFile and getDirectory with the same results. The new constant and the resolving method are private, so no caller can come to depend on them.

A test should pin down the three paths against a course whose source directory is known. It should assert the exact names "projects", "projects.xml" and "projects-info.xml" under that directory. It should check that newProject on a course whose projects directory does not exist throws IOException and leaves getProjects empty. It should check that newProject and addProject with the same id end with a single entry, the later one. And getFirstProject should return the smallest id regardless of insertion order, and null on an empty container.

One more edge deserves a note. If someone later changes the base name constant, all three locations move together. That is the intent, but it also means the stored file layout shifts as a whole. The constant's javadoc says it is shared by the directory and both files, so the consequence is visible where the value lives. Existing saved courses rely on these names, and I am not changing the value.

@@ -19,6 +19,12 @@
 
 public class Projects implements Described {
 
+	/**
+	 * Base name shared by the projects directory and the two XML files beside it in the course
+	 * source directory.
+	 */
+	private static final String NAME = "projects";
+
 	private Course course;
 	/**
 	 * A TreeMap, so getProjects and getFirstProject follow id order. Putting a second project with
@@ -33,22 +39,43 @@
 		this.description = new Description("title of a projects", "body of a projects");
 	}
 
+	/**
+	 * @return the directory holding one XML file per project
+	 */
 	public File getDirectory() {
-		return new File(course.getSrcDirectory(), "projects");
+		return inSrcDirectory(NAME);
 	}
 
+	/**
+	 * @return the XML file written for the whole group of projects
+	 */
 	public File getFile() {
-		return new File(course.getSrcDirectory(), "projects.xml");
+		return inSrcDirectory(NAME + ".xml");
 	}
 
+	/**
+	 * @return the XML file holding the description of the group of projects
+	 */
 	public File getInfoFile() {
-		return new File(course.getSrcDirectory(), "projects-info.xml");
+		return inSrcDirectory(NAME + "-info.xml");
+	}
+
+	/**
+	 * Resolves a name against the source directory of the course, where every path of the
+	 * projects starts.
+	 */
+	private File inSrcDirectory(String name) {
+		return new File(course.getSrcDirectory(), name);
 	}
 	
 	public Collection<Project> getProjects() {
 		return projects.values();
 	}
 
+	/**
+	 * Registers p under its current id, replacing any project already registered under that id.
+	 * newProject registers through here as well.
+	 */
 	public void addProject(Project p) {
 		projects.put(p.getId(), p);
 	}
@@ -56,9 +83,10 @@
 	public Project newProject(String id) throws IOException {
 		Project p = new Project(this, id);
 		// createNewFile leaves an existing file as it is and throws IOException when the projects
-		// directory is missing. In that case the map stays unchanged.
+		// directory is missing. In that case the project is not registered and the map stays
+		// unchanged.
 		p.getFile().createNewFile();
-		projects.put(p.getId(), p);
+		addProject(p);
 		return p;
 	}
 
@@ -75,10 +103,9 @@
 	}
 
 	public Project getFirstProject() {
-		if (!projects.isEmpty()) {
-			return projects.get(projects.firstKey());
-		}
-		return null;
+		// values() follows the key order of the TreeMap, so its first element is the project with
+		// the smallest id.
+		return projects.isEmpty() ? null : projects.values().iterator().next();
 	}
 
 
